When a peptide entry reaches the loader without a peptide bean or without a bio sequence, asking it for its identity fails with a bare NullPointerException. The trace only points into the wrapper. It says nothing about which step was missing, which peptide was affected or which datasource the entry came from. In a large proteomics load that makes the faulty input entry hard to find. The failure should instead be a clear state error. Its message should say what is missing and name the peptide and its datasource where they are known. The class documentation should describe this behaviour.

Today getBeanId chains straight through this.wrappedBean.getBioSequence().getMd5(). The comment inside it even admits that it throws NullPointerException if no bean or bio sequence has been set. The loader hands the result to findByMd5 as the first step of processing each entry, so this is the first point where an incomplete entry is noticed. The exception carries no message of ours. At best the JVM describes which call returned null, and that is a statement about the wrapper's internals, not about the input.

Two distinct things can be missing, and they mean different things to someone fixing the data. If wrappedBean is null, the reader or a patch produced an entry with no peptide at all. Nothing is known about the peptide then, only perhaps the datasource. If the bean is there but getBioSequence() returns null, the peptide exists and probably has a unique name, but its sequence was never attached. A single message cannot serve both cases well, so I check them separately and throw IllegalStateException for each. That exception type fits because the wrapper is being asked for its identity before it has been put into a usable state. That is exactly the precondition the class comment already states.

I considered guarding in setWrappedBean instead and rejecting a bean without a bio sequence there. That would be wrong. The reader populates fields directly and the patch code sets the bean first, so a sequence could legitimately arrive later, and an entry that is never asked for its id should not be refused. The check belongs at the moment the identity is actually needed, which is getBeanId. I also leave a null MD5 on an existing sequence alone. Today that value is returned as it is, and whether the loader can cope with it is not something this wrapper decides, so changing that result is outside the task.

For the message I want the peptide's unique name and the datasource. PeptideIdentifier.getUniqueName() is already used by the loader to tag cross-references, so it is a safe call. A new, not yet stored peptide may well have no unique name, so a small helper falls back to a fixed placeholder rather than printing "null" or throwing again. The datasource is a plain String held by this wrapper. It is optional too, so a second helper renders it as a " from datasource '...'" fragment only when it is set and as an empty string otherwise. Both helpers are private, so nothing outside relies on them. The peptide helper is only ever called after wrappedBean has been checked to be non-null.

Take the update patch, which creates a wrapper, sets the bean and sets the datasource to "NextProt". Suppose that bean has unique name NX_PEPT00001 but no bio sequence. At present getBeanId throws a NullPointerException from inside the wrapper. With the new lines it throws IllegalStateException with the message "Cannot compute the bean id of peptide 'NX_PEPT00001' from datasource 'NextProt': the peptide has no bio sequence". A wrapper with neither bean nor datasource now gives "Cannot compute the bean id of a peptide entry: no peptide identifier has been set" instead of a null dereference on the first call.

The happy path is untouched. When the bean and its sequence are present, getBeanId still returns getBioSequence().getMd5() unchanged. So findByMd5 gets the same argument as before and no caller that builds a complete entry sees any difference. The only thing a caller can notice is the exception type on incomplete entries, which moves from NullPointerException to IllegalStateException. Both are unchecked, so propagation through the loader stays the same. Only code that specifically catches NullPointerException would behave differently, and catching that around a lookup would itself be odd.

The comments have to follow. The class header says the bean and sequence must be set before getBeanId is called. I extend it to say what happens otherwise. The inline comment in getBeanId claims it throws NullPointerException, which would become false, so it goes. In its place I put a method comment that documents the IllegalStateException. I also note on setWrappedBean that the bean needs a bio sequence before its id is asked for. On setDatasource I note that the name appears in that error message, since that is now a second use of the field besides being copied onto the other wrappers.

Calling getBioSequence() twice, once to check and once to read the MD5, is harmless for a bean getter. It also avoids naming the sequence class here, which this file does not import.

A test should pin down three cases. A wrapper with no bean throws IllegalStateException whose message says no peptide identifier has been set. A bean without a sequence throws with the unique name and datasource in the message, and with the placeholder when the unique name is null and no datasource fragment when the datasource is null. A complete entry still returns exactly the sequence's MD5.

@@ -2,7 +2,9 @@
  * Carries one parsed peptide entry into PeptideIdentifierLoader. It holds the peptide bean along
  * with its features, cross-references, main accession, datasource settings and quality qualifier.
  * Its identity is the MD5 of the bean's bio sequence, so the wrapped bean and its sequence must be
- * set before getBeanId is called. The accessors store and return the given references as they are.
+ * set before getBeanId is called; otherwise getBeanId throws an IllegalStateException that says
+ * which part is missing and names the peptide and datasource where they are known. The accessors
+ * store and return the given references as they are.
  */
 package com.alvirio.nextprot.dataloader.proteomics;
 
@@ -58,10 +60,23 @@
 	private Boolean remove = true;		
 	
 	
+	/**
+	 * Returns the MD5 of the wrapped peptide's bio sequence; the loader passes it to findByMd5.
+	 *
+	 * @throws IllegalStateException if no peptide identifier or no bio sequence has been set. The
+	 *         message names the peptide and datasource when they are known, so that the faulty
+	 *         entry can be traced back to its input.
+	 */
 	@Override
 	public String getBeanId() {
-		// Throws NullPointerException if no bean or bio sequence has been set; the loader passes
-		// this MD5 to findByMd5.
+		if (this.wrappedBean == null) {
+			throw new IllegalStateException("Cannot compute the bean id of a peptide entry"
+					+ describeSource() + ": no peptide identifier has been set");
+		}
+		if (this.wrappedBean.getBioSequence() == null) {
+			throw new IllegalStateException("Cannot compute the bean id of peptide "
+					+ describePeptide() + describeSource() + ": the peptide has no bio sequence");
+		}
 		return this.wrappedBean.getBioSequence().getMd5();
 	}
 
@@ -69,6 +84,9 @@
 		return wrappedBean;
 	}
 
+	/**
+	 * The bean must carry a bio sequence by the time getBeanId is called.
+	 */
 	public void setWrappedBean(PeptideIdentifier wrappedBean) {
 		this.wrappedBean = wrappedBean;
 	}
@@ -109,6 +127,9 @@
 		return datasource;
 	}
 
+	/**
+	 * Also named in the message of the exception getBeanId throws for an incomplete entry.
+	 */
 	public void setDatasource(String datasource) {
 		this.datasource = datasource;
 	}
@@ -154,6 +175,21 @@
 		this.remove = remove;
 	}
 
+	/**
+	 * Names the wrapped peptide for error messages; only called once wrappedBean is known to be set.
+	 */
+	private String describePeptide() {
+		String uniqueName = this.wrappedBean.getUniqueName();
+		return uniqueName == null ? "<no unique name>" : "'" + uniqueName + "'";
+	}
+
+	/**
+	 * Names the datasource for error messages, or gives an empty string when none has been set.
+	 */
+	private String describeSource() {
+		return this.datasource == null ? "" : " from datasource '" + this.datasource + "'";
+	}
+
 	
 	
 }
